While pulling down, the header gives no sign of how far the pull has gone or whether letting go will refresh. Pull-down and release share one text, and the loading image looks the same from the first pixel. The image also keeps animating beside the success or failure text, as if work were still going on.

Make the image grow and fade in with the pull distance, and reach full strength only when a release will refresh. Once the result text appears, it should stop and fade out. Keep the texts, the finish duration and the dark theme's half opacity.

The header has two ways to tell the user what is going on: the title text and the progress image. The comment above the strings already admits that pull-down and release share one string, so the text alone cannot separate those states. The image has to carry that difference, and today it does not.

In onStateChanged, the PullDownToRefresh branch sets pullDownText and asks Glide to load refresh_header_loading into srlClassicsProgress. The None branch clears the image again. Between those two points, nothing in this code connects the pull distance to the image. Apart from visibility, its only adjusted property is alpha, which the theme coroutine sets once to 0.5f or 1f.

The other half of the problem is the end of a refresh. onFinish picks successText or failedText and returns finishDuration, but it does not touch the image. If the loaded drawable is animated, it keeps moving beside a text that says the work is over, until the None branch clears it.

The refresh library already reports the drag through onMoving, which passes the distance as a fraction of the header height. Overriding it is the natural entry point, because the header then needs no touch handling of its own. I store the fraction clamped to the range 0 to 1, since a pull can go past the header height and the image should not grow without limit.

I do not want the fraction alone to decide when the image looks complete. The refresh layout can probably be configured with a trigger distance other than one header height, so a fraction of 1 does not always mean that a release will refresh. The state does mean that. So the pull only takes the reveal up to 0.8, and the last step to 1 happens on ReleaseToRefresh, ReleaseToTwoLevel, RefreshReleased or Refreshing. The user therefore sees a distinct step at the moment that matters, whatever the trigger distance is.

Take a pull with percent 0.5 in the light theme. Today the image has alpha 1 and nothing here scales it. With the new code the reveal is 0.5 times 0.8, which is 0.4. The scale is 0.5 plus 0.5 times 0.4, which is 0.7, and the alpha is 0.4. In the dark theme the scale is the same and the alpha is 0.2, because the theme opacity is a factor on top of the reveal.

Now take percent 1.3 while the state is still PullDownToRefresh. The fraction is clamped to 1, so the reveal is 0.8 and the scale is 0.9. When ReleaseToRefresh arrives, the image animates to scale 1 and alpha 1, or alpha 0.5 in the dark theme. That end point is the look the image has throughout today, so the refreshing phase itself looks the same as before.

The theme value arrives from a coroutine, so it may land after a pull has started. Writing alpha directly at that point would overwrite the reveal. I keep the theme opacity in its own property and reapply the current reveal when it changes. The reveal starts at 1, so before any pull the coroutine still gives the image exactly 0.5 or 1.

onMoving also has to stay quiet outside the pull. While the header settles after a release, the library probably keeps reporting positions, and following them would shrink an image that should stay full. So the header remembers its current state, and onMoving only changes the image during PullDownToRefresh. It still stores the fraction in every state, so a user who drags back below the trigger point gets a sensible reveal as soon as the state changes back.

The two ways of changing the reveal need care when they meet. Direct updates cancel any running property animation first, otherwise the step to full size would keep fighting the finger after a drag back. The animated change returns early when its target is already the current one, so RefreshReleased followed by Refreshing does not restart it.

On finish, the drawable is stopped and the image fades to alpha 0 over 150 milliseconds, well inside the default finishDuration of 500. I prefer fading to changing visibility, because a GONE image could shift the title next to it. If Glide delivers the drawable only after the finish, the alpha of 0 still hides it. The returned duration and both texts stay as they are.

Detaching needs a small adjustment. The present code only cancels the property animation, which was harmless while nothing here started one. Now a cancelled animation could leave the image halfway between two sizes. Reapplying the stored reveal cancels the animation and lands on its target in one go. The code that stops a running Animatable moves into a helper, because onFinish needs the same thing.

According to the header comment, onReleased goes through onStartAnimator to make the image visible. The layout may therefore start with the image hidden, so the image has to become visible when the pull starts, or the reveal would go unseen. I separate the image handling from the text handling, which lets None and PullDownToRefresh share one text branch. The Glide load, clearAnimation and setImageResource(0) calls keep the states they belong to today. The public surface also stays the same, so GlobalViewInitializer can go on creating BiTeaRefreshHeader(context) as it does now.

A test should drive the callbacks directly. It should check scale 0.7 and alpha 0.4 at percent 0.5 in the light theme, and scale 0.9 at percent 1.3 before the release state. It should also check full size once the animation after ReleaseToRefresh has ended, and no change from onMoving during Refreshing. The last cases are onFinish, which should return 500, stop a running Animatable and end at alpha 0, and a detach in mid-animation, which should leave the image at its target size.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a status text and a progress image held
  * in an inflated binding. The refresh layout drives it. onStateChanged swaps the text and loads or
- * clears the loading image. onReleased forwards to onStartAnimator, which makes the image visible.
- * onFinish shows the success or failure text and returns how long to keep it. onMeasure saves
+ * clears the loading image. onMoving grows and fades the image in with the pull, and it reaches full
+ * size only once a release will refresh. onReleased forwards to onStartAnimator, which makes the
+ * image visible. onFinish shows the success or failure text, fades the image out and returns how
+ * long to keep the text. onMeasure saves
  * default paddings on its first pass. After that it fits the padding to an exact height, using the
  * tallest child's height, which it records once after the first measure.
  */
@@ -57,6 +59,27 @@
      */
     private var paddingTop: Int = 20
     private var paddingBottom: Int = 20
+    /**
+     * Opacity of the progress image at full reveal; the dark theme lowers it.
+     */
+    private var progressAlpha: Float = 1f
+    /**
+     * Reveal the progress image has or is animating to: 0 is transparent, 1 is full size.
+     */
+    private var progressReveal: Float = 1f
+    /**
+     * Last pull distance as a share of the header height, kept within 0 to 1.
+     */
+    private var pullFraction: Float = 0f
+    private var currentState: RefreshState = RefreshState.None
+
+    private companion object {
+        // The pull alone stops short of 1, so reaching the release state is a visible step.
+        const val PULL_REVEAL_LIMIT = 0.8f
+        const val MIN_PROGRESS_SCALE = 0.5f
+        const val REVEAL_DURATION = 150L
+    }
+
     protected val pullDownText: String
     protected val refreshingText: String
     protected val loadingText: String
@@ -67,7 +90,8 @@
 
     init {
         // Pull-down and release share one string, as do refreshing and loading, so the text alone
-        // cannot tell those states apart.
+        // cannot tell those states apart. The reveal of the progress image separates pull-down from
+        // release.
         pullDownText = context.getString(R.string.refresh_normal)
         refreshingText = context.getString(R.string.refresh_refreshing)
         loadingText = context.getString(R.string.refresh_refreshing)
@@ -83,7 +107,9 @@
         // Dim the progress icon under the dark theme
         ContextUtils.lifecycleScope(context).launch {
             val theme = ThemeManager.getTheme()
-            binding.srlClassicsProgress.alpha = if (theme.isDarkTheme()) 0.5f else 1f
+            progressAlpha = if (theme.isDarkTheme()) 0.5f else 1f
+            // The theme may arrive during a pull, so keep the current reveal.
+            setProgressReveal(progressReveal)
         }
     }
 
@@ -103,15 +129,65 @@
         newState: RefreshState
     ) {
         when (newState) {
-            RefreshState.None ->{
-                binding.titleText.text = pullDownText
-                // Back to idle: stop any view animation and clear the image, so the next pull-down
-                // loads the animated drawable again.
-                binding.srlClassicsProgress.clearAnimation();
-                binding.srlClassicsProgress.setImageResource(0);
-            }
+            RefreshState.None,
             RefreshState.PullDownToRefresh -> {
                 binding.titleText.text = pullDownText
+            }
+
+            RefreshState.Loading -> {
+                binding.titleText.text = loadingText
+            }
+
+            RefreshState.ReleaseToRefresh ->{
+                binding.titleText.text = releaseText
+            }
+
+            RefreshState.Refreshing -> {
+                binding.titleText.text = refreshingText
+            }
+
+            RefreshState.RefreshReleased -> {
+                binding.titleText.text = refreshingText
+            }
+
+            RefreshState.ReleaseToTwoLevel ->{
+                binding.titleText.text = secondaryText
+            }
+
+            else -> {}
+        }
+        currentState = newState
+        updateProgress(newState)
+    }
+
+    override fun onMoving(
+        isDragging: Boolean,
+        percent: Float,
+        offset: Int,
+        height: Int,
+        maxDragHeight: Int
+    ) {
+        pullFraction = percent.coerceIn(0f, 1f)
+        // Past the pull-down state the image belongs to the state, not to the header position.
+        if (currentState == RefreshState.PullDownToRefresh) {
+            setProgressReveal(pullFraction * PULL_REVEAL_LIMIT)
+        }
+    }
+
+    private fun updateProgress(state: RefreshState) {
+        when (state) {
+            RefreshState.None -> {
+                // Back to idle: stop any animation and clear the image, so the next pull-down
+                // loads the animated drawable again.
+                pullFraction = 0f
+                setProgressReveal(0f)
+                binding.srlClassicsProgress.clearAnimation()
+                binding.srlClassicsProgress.setImageResource(0)
+            }
+
+            RefreshState.PullDownToRefresh -> {
+                setProgressReveal(pullFraction * PULL_REVEAL_LIMIT)
+                binding.srlClassicsProgress.visibility = View.VISIBLE
                 // Glide loads the loading drawable into the progress image on every pull-down;
                 // entering None clears it again.
                 Glide.with(context)
@@ -119,25 +195,10 @@
                     .into(binding.srlClassicsProgress)
             }
 
-            RefreshState.Loading -> {
-                binding.titleText.text = loadingText
-            }
-
-            RefreshState.ReleaseToRefresh ->{
-                binding.titleText.text = releaseText
-            }
-
-            RefreshState.Refreshing -> {
-                binding.titleText.text = refreshingText
-            }
-
-            RefreshState.RefreshReleased -> {
-                binding.titleText.text = refreshingText
-            }
-
-            RefreshState.ReleaseToTwoLevel ->{
-                binding.titleText.text = secondaryText
-            }
+            RefreshState.ReleaseToRefresh,
+            RefreshState.ReleaseToTwoLevel,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> animateProgressReveal(1f)
 
             else -> {}
         }
@@ -169,23 +230,50 @@
         } else {
             binding.titleText.text = failedText
         }
+        // The work is over, so the loading image must not keep running beside the result text.
+        stopProgressDrawable()
+        animateProgressReveal(0f)
         // The same duration is returned whether the refresh succeeded or failed.
         return finishDuration
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.run {
-            // Stops property animations and any running Animatable drawable, so the image does not
-            // keep animating after the view leaves the window.
-            srlClassicsProgress.animate().cancel()
-            val drawable = srlClassicsProgress.drawable
-            if (drawable is Animatable) {
-                if ((drawable as Animatable).isRunning) {
-                    (drawable as Animatable).stop()
-                }
-            }
-        }
+        // Ends a reveal animation at its target and stops any running Animatable drawable, so the
+        // image does not keep animating after the view leaves the window.
+        setProgressReveal(progressReveal)
+        stopProgressDrawable()
+    }
+
+    private fun stopProgressDrawable() {
+        val drawable = binding.srlClassicsProgress.drawable
+        if (drawable is Animatable && drawable.isRunning) {
+            drawable.stop()
+        }
+    }
+
+    private fun progressScale(reveal: Float): Float =
+        MIN_PROGRESS_SCALE + (1f - MIN_PROGRESS_SCALE) * reveal
+
+    private fun setProgressReveal(reveal: Float) {
+        progressReveal = reveal
+        val progress = binding.srlClassicsProgress
+        // A running animation would overwrite the values set here.
+        progress.animate().cancel()
+        progress.scaleX = progressScale(reveal)
+        progress.scaleY = progressScale(reveal)
+        progress.alpha = progressAlpha * reveal
+    }
+
+    private fun animateProgressReveal(reveal: Float) {
+        if (progressReveal == reveal) return
+        progressReveal = reveal
+        binding.srlClassicsProgress.animate()
+            .scaleX(progressScale(reveal))
+            .scaleY(progressScale(reveal))
+            .alpha(progressAlpha * reveal)
+            .setDuration(REVEAL_DURATION)
+            .start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
